When the saved or device language string merely contains a two-letter code somewhere, the app switches to the wrong language. For example, a Konkani device ("kok_IN") gets Korean, and a default carrying a "fri" extension gets French. Only the actual language code should decide the locale, and unrecognised languages should fall back to English.

parseLocale walks an if/else chain. Apart from the two Chinese branches, every test is a plain substring check on the whole string: contains("fr"), contains("es"), contains("ru"), contains("ko"), contains("ja") and contains("pt"). When the preference is empty, the string comes from Locale.getDefault().toString(). That value holds the language, the country, and possibly a script or extension part such as "_#Hant" or "_#u-fw-fri", and any of those parts can contain one of the tested pairs. So "kok_IN" has "ko" in it and becomes Locale.KOREAN, when Konkani is unsupported and should give English. On a device whose first day of the week is set to Friday, the default probably looks like "en_US_#u-fw-fri", which contains "fr" and gives Locale.FRANCE instead of English.

The fix is to compare the language code itself. I take the part before the first underscore with str.split("_")[0] and test it with equals against "fr", "es", "ru", "ko", "ja" and "pt". I leave the two Chinese branches as they are. They already require "zh_rTW"/"zh_TW" or "zh_rCN"/"zh_CN", whose country part carries the meaning, and saved values such as "zh_rCN" must keep working. I do not switch to Locale.forLanguageTag or new Locale(str). Saved values use resource-style forms like "zh_rCN", and the current mapping to fixed locales (for example "pt" to pt_PT, "es" to es_ES) has to stay.

Saved values that start with their language code, such as "fr", "fr_CA", "es_419", "pt_BR" and "ru_RU", still map as before. "fr_CA" still gives Locale.FRANCE with its country dropped, and "pt_BR" still gives pt_PT. An empty default, as from a root locale, splits to an empty language and falls through to English, as it does today. "zh_HK" still matches nothing and gives English. The method's comment describes the old substring behaviour, so it has to be rewritten.

A test should pin "kok_IN" to Locale.ENGLISH and "en_US_#u-fw-fri" to Locale.ENGLISH. It should also confirm that "fr_CA" gives Locale.FRANCE, "ja_JP" gives Locale.JAPANESE, and "zh_TW_#Hant" gives Locale.TRADITIONAL_CHINESE.

@@ -33,27 +33,29 @@
 
     /**
      * The first match wins. Traditional Chinese needs "zh_rTW" or a string starting "zh_TW", as a
-     * device default with a script does ("zh_TW_#Hant"), but the rest use substring tests. For
-     * example, "fr_CA" gives Locale.FRANCE with its country dropped. Anything unrecognised becomes
-     * English.
+     * device default with a script does ("zh_TW_#Hant"). The other languages compare only the part
+     * before the first underscore, so "fr_CA" gives Locale.FRANCE with its country dropped, while
+     * "kok_IN" or "en_US_#u-fw-fri" no longer match on a stray "ko" or "fr". Anything unrecognised
+     * becomes English.
      */
     private Locale parseLocale(String str) {
         Locale locale;
+        String language = str.split("_")[0];
         if (str.equals("zh_rTW") || str.startsWith("zh_TW")) {
             locale = Locale.TRADITIONAL_CHINESE;
         } else if (str.contains("zh_rCN") || str.contains("zh_CN")) {
             locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (str.contains("fr")) {
+        } else if (language.equals("fr")) {
             locale = Locale.FRANCE;
-        } else if (str.contains("es")) {
+        } else if (language.equals("es")) {
             locale = new Locale("es", "ES");
-        } else if (str.contains("ru")) {
+        } else if (language.equals("ru")) {
             locale = new Locale("ru", "RU");
-        } else if (str.contains("ko")) {
+        } else if (language.equals("ko")) {
             locale = Locale.KOREAN;
-        } else if (str.contains("ja")) {
+        } else if (language.equals("ja")) {
             locale = Locale.JAPANESE;
-        } else if (str.contains("pt")) {
+        } else if (language.equals("pt")) {
             locale = new Locale("pt", "PT");
         } else {
             locale = Locale.ENGLISH;
